Endermen, husks and drowned can each roll two item drops on one death. Today, if spawning the first item throws, the second roll never happens and the exception escapes the drop code, with nothing in it about which mob died or where. If the level declines the item instead, it vanishes without any message.

For these mobs, and for the zombie drop that husks and drowned share, a failed or refused drop should not cost the entity its other roll. It should leave a log message naming the item, the mob and the position. Chances, items and positions stay as they are.

The drop table is a run of independent checks, and the comments describe them that way: an enderman makes two independent rolls, a husk rolls both the adhesive and the megaphone, and a drowned rolls both the bezoar and the megaphone. The independence only holds while every spawn succeeds. Each branch looks up its item, builds an ItemEntity and hands it to m_7967_ inline, with nothing around it. Any exception there leaves the method and takes every later check with it.

There are realistic ways for those three lines to throw. The get() call on the item raises an exception if the registry entry is absent, and m_7967_ probably runs join listeners from other mods, any of which can misbehave. The result is then an exception whose stack trace points at a branch but gives neither the dying entity nor its position. For a bonus drop that is a high price.

The quieter case is the return value. m_7967_ answers with a boolean saying whether the level took the entity, and the present branches discard it. When the answer is false, the roll has passed but no item entity has been added, and nobody is told. That is hard to distinguish from simply being unlucky, particularly at chances as low as the megaphone's 0.01.

Take an enderman dying at (10.0, 64.0, -3.0) whose map roll is 0.05 and whose rod draws are 0.08 and 0.3. All three are within their limits of 0.1, 0.1 and 0.5, so both items are due. If the TRIFOLD_MAP lookup throws, the present code leaves execute at once, the rod draws are never made and nothing drops. With the new code the map failure is logged with its cause, the two rod draws happen, and the rod spawns at (10.5, 64.5, -2.5).

A husk shows the same thing across two separate checks. Say the adhesive roll is 0.04 and the later megaphone roll is 0.005. Both pass, against 0.05 and 0.01. If m_7967_ throws for the adhesive, the method currently never reaches the Zombie check. With the failure contained, the megaphone roll goes ahead as if the adhesive had merely missed. If m_7967_ returns false instead, the megaphone roll already happens today; what changes is that a warning now records the adhesive that was not added.

I put the spawning for these branches into one private method, spawnDrop, which holds the try block, the check on the boolean and the two messages. Repeating a try/catch in each of the five spawns would spread the message text around and invite drift. The instanceof tests, the Math.random draws and the client-side check stay in the branches, so the chances and the order of the draws are untouched. The method receives the RegistryObject itself, not the result of get(), because the lookup is one of the steps that can fail and it has to happen inside the try. The RegistryObject also supplies getId(), which names the item even when the lookup does not work.

A single try around the whole table would be shorter, but it would not help: the first failure would still skip everything after it, and only the report would improve. Holding the exception until the end and rethrowing it would save the second drop, yet it would still push an exception out into event handling over a lost extra. Logging and carrying on fits better. I catch RuntimeException only, so an Error still goes through, since continuing after one of those makes no sense.

I limit this to the mobs that the comments in the table say make two rolls, plus the Zombie check they share. Plain zombies get the same protection because they go through that check. The skeleton branch keeps its inline spawn, so an exception there still propagates as it does now. Its comment says every drop in the method gets m_32010_(10) before m_7967_, and with some drops moving into spawnDrop that needs rewording so that whoever changes the value looks in both places.

For reporting I use System.Logger from the standard library, which needs no import and avoids a clash with the Minecraft Level class already in use here. An exception is logged as an error with its cause attached. A refused item is only a warning, because another mod may cancel the spawn on purpose or substitute its own entity. For the same reason the text says that the level did not add the item and does not claim the player lost it.

A test would need a server level, or a stand-in for one, with the random draws controlled. I would pin four things: a throw on the first enderman item still lets the rod spawn; a throw on the adhesive or the bezoar still lets the megaphone spawn; a false from m_7967_ produces one warning and no exception; and a successful drop logs nothing and appears offset by 0.5 on each axis, with m_32010_(10) applied before it is added.

@@ -33,15 +33,20 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber
 public class SkeltonDIEProcedure {
+	// System.Logger is always written out in full, because Level here means the Minecraft class.
+	private static final System.Logger LOGGER = System.getLogger(SkeltonDIEProcedure.class.getName());
+
 	/**
 	 * Called for every LivingDeathEvent, including players and vanilla mobs; entities that match
 	 * no type fall through every check in execute.
@@ -77,8 +82,8 @@
 			// The stack holds one item, and each coordinate is offset by 0.5: a skeleton at (10.2,
 			// 64.0, -3.7) drops at (10.7, 64.5, -3.2).
 			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.ARMOR_POLISH.get()));
-			// Every drop in this method gets m_32010_(10) before m_7967_, so editing one branch
-			// alone makes its drop behave unlike the rest.
+			// Every drop gets m_32010_(10) before m_7967_, either inline as here or in spawnDrop, so
+			// editing one place alone makes its drops behave unlike the rest.
 			entityToSpawn.m_32010_(10);
 			level.m_7967_(entityToSpawn);
 		}
@@ -93,14 +98,12 @@
 			level.m_7967_(entityToSpawn);
 		}
 		if (entity instanceof Drowned && Math.random() <= 0.02 && world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.BEZOAR.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
+			// A drowned still has the megaphone roll ahead of it, so a failure must not escape here.
+			spawnDrop(level, x, y, z, entity, AlternativemobModItems.BEZOAR);
 		}
 		if (entity instanceof Husk && Math.random() <= 0.05 && world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.ADHESIVE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
+			// The same holds for a husk.
+			spawnDrop(level, x, y, z, entity, AlternativemobModItems.ADHESIVE);
 		}
 		if (entity instanceof Creeper && Math.random() <= 0.01 && world instanceof Level level && !level.m_5776_()) {
 			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.FAST_CLOCK.get()));
@@ -111,16 +114,13 @@
 		// percent, and both drop together on about 0.5 percent.
 		if (entity instanceof EnderMan) {
 			if (Math.random() <= 0.1 && world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.TRIFOLD_MAP.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
+				// A map that cannot be spawned is logged, and the rod is still rolled.
+				spawnDrop(level, x, y, z, entity, AlternativemobModItems.TRIFOLD_MAP);
 			}
 			// Two fresh Math.random draws combine to 0.1 × 0.5 = 0.05; neither reuses the map roll
 			// above.
 			if (Math.random() <= 0.1 && Math.random() <= 0.5 && world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.RODOF_HARMONY.get()));
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
+				spawnDrop(level, x, y, z, entity, AlternativemobModItems.RODOF_HARMONY);
 			}
 		}
 		// MagmaCube extends Slime in the base game, so magma cubes also reach this 1 percent roll.
@@ -137,9 +137,7 @@
 		// Husk and Drowned extend Zombie in the base game. A dying husk therefore rolls both the
 		// adhesive and this megaphone, and a drowned rolls both the bezoar and the megaphone.
 		if (entity instanceof Zombie && Math.random() <= 0.01 && world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.MEGAPHONE.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
+			spawnDrop(level, x, y, z, entity, AlternativemobModItems.MEGAPHONE);
 		}
 		if (entity instanceof Fuyusyougun2Entity && Math.random() <= 0.3 && world instanceof Level level && !level.m_5776_()) {
 			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(AlternativemobModItems.ICE_SWORD.get()));
@@ -190,4 +188,24 @@
 			level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Spawns one item for the mob types that can roll two drops, and for the zombie roll they
+	 * share. A RuntimeException raised while the item is looked up, built or added is logged and
+	 * not rethrown, so the entity's remaining rolls still run.
+	 */
+	private static void spawnDrop(Level level, double x, double y, double z, Entity entity, RegistryObject<? extends ItemLike> item) {
+		try {
+			// item.get() stays inside the try, because it throws when the item is not registered.
+			ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(item.get()));
+			entityToSpawn.m_32010_(10);
+			// false can also mean that another mod cancelled or replaced the item on purpose, so
+			// this is only a warning.
+			if (!level.m_7967_(entityToSpawn)) {
+				LOGGER.log(System.Logger.Level.WARNING, "The level did not add drop " + item.getId() + " of " + entity + " at " + x + ", " + y + ", " + z);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Could not spawn drop " + item.getId() + " of " + entity + " at " + x + ", " + y + ", " + z, e);
+		}
+	}
 }
